Editing sex and birthday on the profile screen can leave the screen out of step with what was actually saved. Opening the birthday picker with no birthday set puts today's date in the row before anything is chosen or sent. A second birthday pick made before the first reply arrives can be shown under the wrong reply. A sex change the server accepts can leave the old sex on screen, and the sex popup does not show the current choice. The rows should only ever show confirmed values, and a date that is already saved should not be sent again.

The birthday flow starts in onClick. When currentDate still shows the placeholder "请设置", the code writes today's date into the row so that the picker has a date to start from, and then calls customDatePicker1.show with whatever the row now shows. The row is changed before the user has picked or confirmed anything. If the user backs out of the picker, or the request that follows fails, the screen shows a birthday that was never sent or saved. getBirthDayFail only shows a toast, so nothing puts the placeholder back.

The picker callback in initDatePicker stores the date part in birthdayTime and sends request 10007. getBirthDaySuccess then shows birthdayTime rather than anything from the reply. Its own comment admits that overlapping picks show the latest date. Nothing stops the user from reopening the picker while a request is still in flight. With two picks, the first reply can land while birthdayTime already holds the second date, and if the second request then fails, the screen keeps showing a date the server rejected.

The callback also sends whatever was picked, even when it matches the birthday already on the server. Every confirm of the same date is a wasted round trip that ends with a "修改完成" toast.

On the sex side, getSexSuccess only updates mine_information_tv_sex when result.getSex() is non-empty, and it reads the reply's top-level field instead of getInfo(). When that field is absent, the old sex stays on screen while the toast says "性别修改成功". initPopupSex builds a new popup each time, wires the RadioGroup and never checks either button, so the popup gives no hint of the current value. The sex row can also be opened again while a change is still waiting for its reply, which has the same overlap problem as the birthday.

I want one rule for both fields: the screen shows the value the server last confirmed, only one change per field is in flight at a time, and a pending change is either confirmed into the row or dropped. For that I keep a confirmed value and a pending value for each field. For sex I add mSavedSex and mPendingSex. For birthday I add mSavedBirthday and turn birthdayTime into the pending value, which is null whenever no request is in flight. I keep the name birthdayTime because the success callback already reads it, and I only rewrite its comment.

getMineInforMationSuccess is where confirmed values first arrive, so it fills both saved fields. mSavedBirthday takes the reply's birthday, and the row is set from it as it is today. For sex I store the raw server string in mSavedSex, not the displayed "男"/"女". The display mapping turns anything other than "女" into "男", so storing the displayed value would make an unknown server value look like "男" and would preselect a choice the server does not hold. With the raw value, an unusual string simply leaves both radio buttons unchecked.

Birthday in-flight guard: onClick returns early with a short toast while birthdayTime is non-null, so a second pick cannot start until the first is answered. That makes the current "latest pick wins" remark untrue, because the value getBirthDaySuccess shows is now always the one its reply answers. The success callback copies birthdayTime into mSavedBirthday and the row, then clears it. The fail callback just clears it. I considered sending the picked date through the presenter so the reply could carry it, but the presenter interface is shared and its callbacks return a MyProfileBean with no link to the request. Serialising the requests inside the activity keeps this change to one file.

The picker's start date no longer comes from the row. onClick uses mSavedBirthday, or today's date in the same "yyyy-MM-dd" form when nothing is saved, and passes it to show without touching currentDate. I use StringUtils.isEmpty for that check, as the rest of the screen does, instead of comparing with the placeholder literal. Cancelling, or a failed request, now leaves the placeholder or the saved date in place. The picker is still rebuilt on each click, so its upper bound keeps following the current time.

In the picker callback I split the date once into a local and compare it with mSavedBirthday. An equal date returns without setting birthdayTime or sending anything. When no birthday is saved the comparison with null is false, so the first pick is always sent. The "birthday" parameter and request code 10007 are unchanged, so the server sees the same packet as before.

For sex, sexboychoose records the value it sends in mPendingSex. The sex row's click handler returns with a toast while that is set. getSexSuccess still prefers the reply's top-level sex. When that is empty it falls back to mPendingSex, which is the value the server just accepted, and stores the result in mSavedSex. Both callbacks clear mPendingSex. This depends on the presenter always calling one of the two callbacks for each request, which I expect it does, since the failure callbacks already exist for exactly that purpose. If it ever dropped a reply, the row would stay locked until the activity is recreated.

initPopupSex checks the saved sex on the RadioGroup before it attaches onCyheckChangesLister, so the preselection fires no listener and sends nothing. A side effect is that tapping the already-checked option produces no change event, so the popup stays open and the user closes it with cancel or the outer frame as before. That also means re-sending the current sex can no longer happen from the popup, so the sex side needs no separate equality check.

Example one: no birthday is set and the row shows "请设置". Today the user taps the row, the row immediately reads today's date, for instance "2024-03-01", and after cancelling it still reads "2024-03-01" with nothing saved. After the change the picker opens on "2024-03-01" and the row keeps "请设置" until a success reply comes back with the picked date.

Example two: the server holds "1990-05-12" and the user confirms "1990-05-12 00:00". Today that sends 10007 with birthday "1990-05-12" and shows "修改完成". After the change nothing is sent and the row is untouched. For sex, with the server holding "女" and the user choosing "男" under a reply whose top-level sex is empty, today the row keeps "女" next to a success toast. After the change it shows "男", and the next popup opens with "男" checked.

A test should pin down the following. A cancelled or failed birthday change leaves currentDate unchanged. A second click on selectDate while a birthday request is pending does not open the picker. Picking the saved date sends no request. getSexSuccess with an empty top-level sex shows the sent value. The sex popup preselects the saved value without calling getSexData. A server sex such as "未知" still displays "男" but leaves both buttons unchecked.

@@ -101,6 +101,17 @@
      */
     private PopupWindow popupWindow;
     /**
+     * Sex the server last confirmed, either the raw value from the profile reply or the value of
+     * a successful sex change. It is null until the profile has loaded with a sex, and is used to
+     * preselect the popup.
+     */
+    private String mSavedSex;
+    /**
+     * Sex sent by the last sexboychoose call whose reply has not arrived yet, or null when no sex
+     * change is in flight. While it is set the sex row does not open the popup again.
+     */
+    private String mPendingSex;
+    /**
      * Built once by initBottomDialog from initView. The head row's listener is set before that
      * call, but no click can arrive until initView has finished.
      */
@@ -168,6 +179,10 @@
         mine_information_ll_sex.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View v) {
+                if (mPendingSex != null) {
+                    ToastUitl.showShort(MineInforMationActivity.this, "性别正在修改中，请稍候");
+                    return;
+                }
                 //修改性别
                 initPopupSex();
             }
@@ -197,9 +212,12 @@
         // Birthday and sex use StringUtils.isEmpty, so an empty string is skipped the same way as
         // a missing value.
         if (!StringUtils.isEmpty(result.getInfo().getBirthday())) {
-            currentDate.setText(result.getInfo().getBirthday());
+            mSavedBirthday = result.getInfo().getBirthday();
+            currentDate.setText(mSavedBirthday);
         }
         if (!StringUtils.isEmpty(result.getInfo().getSex())) {
+            // The raw value is kept so an unexpected one does not preselect either choice.
+            mSavedSex = result.getInfo().getSex();
             // Any value other than "女" is shown as "男". For example, a reply of "未知" displays "男".
             mine_information_tv_sex.setText(result.getInfo().getSex().equals("女") ? "女" : "男");
         }
@@ -243,28 +261,43 @@
     @Override
     public void getSexSuccess(MyProfileBean result) {
         // Reads sex from the reply's top-level field, not from getInfo() as the initial load does.
-        if (!StringUtils.isEmpty(result.getSex())) {
-            mine_information_tv_sex.setText(result.getSex());
-        }
+        // When the reply leaves it out, the value that was sent is shown instead, so the row does
+        // not keep the old sex after a change the server accepted.
+        String sex = !StringUtils.isEmpty(result.getSex()) ? result.getSex() : mPendingSex;
+        if (!StringUtils.isEmpty(sex)) {
+            mine_information_tv_sex.setText(sex);
+            mSavedSex = sex;
+        }
+        mPendingSex = null;
         ToastUitl.showShort(this, "性别修改成功");
     }
 
     @Override
     public void getSexFail(String msg) {
+        // The row still shows the last confirmed sex; only the in-flight marker is cleared.
+        mPendingSex = null;
         ToastUitl.showShort(this, msg);
     }
 
     @Override
     public void getBirthDaySuccess(MyProfileBean result) {
         // Shows birthdayTime, the value stored when the date was picked, rather than anything in
-        // the reply. If two picks overlap, the latest one is shown.
-        currentDate.setText(birthdayTime);
+        // the reply. Only one birthday change is in flight at a time, so it is the date this reply
+        // answers.
+        if (!StringUtils.isEmpty(birthdayTime)) {
+            mSavedBirthday = birthdayTime;
+            currentDate.setText(birthdayTime);
+        }
+        birthdayTime = null;
         ToastUitl.showShort(this, "修改完成");
 
     }
 
     @Override
     public void getBirthDayFail(String msg) {
+        // Nothing was written to the row before the reply, so it still shows the saved birthday
+        // or the placeholder.
+        birthdayTime = null;
         ToastUitl.showShort(this, msg);
     }
 
@@ -332,9 +365,15 @@
     // 选择生日
     private CustomDatePicker customDatePicker1;
     /**
-     * Date part of the most recently picked birthday, kept so getBirthDaySuccess can display it.
+     * Date part of the birthday sent by the request that is still waiting for its reply, kept so
+     * getBirthDaySuccess can display it. It is null when no birthday change is in flight.
      */
     private String birthdayTime;
+    /**
+     * Birthday the server last confirmed, from the profile reply or a successful change. It is
+     * the date the picker opens on and the value a new pick is compared with.
+     */
+    private String mSavedBirthday;
     @BindView(R.id.currentDate)
     TextView currentDate;
     @BindView(R.id.selectDate)
@@ -350,10 +389,15 @@
         customDatePicker1 = new CustomDatePicker(this, date -> {
             // The picker returns "date time". Splitting on the space keeps the date, so
             // "1990-05-12 00:00" becomes "1990-05-12", which is stored and sent as "birthday".
-            birthdayTime = date.split(" ")[0];
-            Log.e("时间",date.split(" ")[0]);
+            String picked = date.split(" ")[0];
+            Log.e("时间", picked);
+            if (picked.equals(mSavedBirthday)) {
+                // The server already holds this date, so nothing is sent.
+                return;
+            }
+            birthdayTime = picked;
             Map parameters = new HashMap<>();
-            parameters.put("birthday",date.split(" ")[0]);
+            parameters.put("birthday", picked);
             mPresenter.getBirthDayData(PacketUtil.getRequestPacket(this, "10007",parameters));
         }, "1980-01-01 00:00", now); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
         customDatePicker1.showSpecificTime(false); // 不显示时和分
@@ -363,16 +407,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.selectDate) {
+            if (birthdayTime != null) {
+                // A change is still waiting for its reply; a second one could be shown under the
+                // wrong reply.
+                ToastUitl.showShort(this, "生日正在修改中，请稍候");
+                return;
+            }
             // The picker is rebuilt on every click so its upper bound is the current time.
             initDatePicker();
-            // When the view still shows the placeholder "请设置", it is replaced with today's date so
-            // the picker is given a date to start from.
-            if (currentDate == null || currentDate.getText().toString().equals("请设置")) {
+            // The picker opens on the saved birthday, or on today's date when none is saved. The
+            // row itself is left alone, so cancelling or a failed request still shows the saved
+            // value or the placeholder.
+            String startDate = mSavedBirthday;
+            if (StringUtils.isEmpty(startDate)) {
                 String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
-                currentDate.setText(now.split(" ")[0]);
-            }
-            // Opens the picker positioned on the date currently shown.
-            customDatePicker1.show(currentDate.getText().toString());
+                startDate = now.split(" ")[0];
+            }
+            customDatePicker1.show(startDate);
         }
     }
 
@@ -501,9 +552,11 @@
     };
 
     /**
-     * Sends the chosen value as "sex"; the reply arrives in getSexSuccess or getSexFail.
+     * Sends the chosen value as "sex" and marks it as in flight; the reply arrives in
+     * getSexSuccess or getSexFail.
      */
     private void sexboychoose(String result) {
+        mPendingSex = result;
         Map map = new HashMap();
         map.put("sex", "" + result);
         mPresenter.getSexData(PacketUtil.getRequestPacket(this, "10006", map));
@@ -526,6 +579,13 @@
         popupWindow.setContentView(view);
 
         RadioGroup view_sex_radiogoup = view.findViewById(R.id.view_sex_radiogoup);
+        // The saved sex is checked before the listener is attached, so preselecting it sends
+        // nothing. A saved value other than "男" or "女" leaves both unchecked.
+        if ("男".equals(mSavedSex)) {
+            view_sex_radiogoup.check(R.id.view_sex_boy);
+        } else if ("女".equals(mSavedSex)) {
+            view_sex_radiogoup.check(R.id.view_sex_girl);
+        }
         view_sex_radiogoup.setOnCheckedChangeListener(onCyheckChangesLister);
         TextView view_location_tv_open_gd = view.findViewById(R.id.view_location_tv_open_gd);
         TextView view_location_tv_open_bd = view.findViewById(R.id.view_location_tv_open_bd);
